A shipping zone carries lists of regions and countries, but it offers no way to ask whether a given destination falls inside it. Callers have to dig into the raw lists themselves. That lookup is case-sensitive, and it breaks on a zone built with a null list. The zone should answer that question itself, ignoring case and stray whitespace, and be safe with null lists or arguments.

Right now ShippingZone is a plain holder. It keeps zoneId, zoneName, cost, regions and countries, and the only behaviour is equals, hashCode and toString. The lists it carries are the whole point of a zone: they say where it ships. Yet anyone who wants to know "does this zone cover Germany?" has to call contains on countries directly. That comparison is exact, so "de" does not match "DE", and " AT" from loosely trimmed JSON does not match "AT". The two constructors also differ. The bitmask one falls back to EmptyList.INSTANCE for missing lists, but the five-argument one stores whatever it is given, so a null list stays null and a direct contains call throws. The lookup belongs in the zone, where both quirks can be handled once.

I want a single public query, servesDestination(country, region). It returns true when the country matches an entry in countries or the region matches an entry in regions. Both comparisons go through one private static helper, listContains. I considered two separate public methods, one per list. But callers usually have both a country and a region for an address, and one entry point with an OR keeps the rule in one place. The helper still avoids duplicating the matching logic. The lists are raw List, so the helper checks each entry with instanceof String rather than casting blindly, and it ignores anything that is not a string.

There are several edge cases. A null list returns false rather than throwing, which covers the five-argument constructor. A null argument also returns false, and so does an argument that is blank after trimming. That lets a caller pass null for the region when only the country is known. An empty list matches nothing. I deliberately do not read "no entries" as "serves everywhere". That reading would be a policy decision the data does not state, and the javadoc says so plainly. The helper trims and compares with equalsIgnoreCase on both sides. Nothing else in the class changes. Equality, hashing, the serializers array and both constructors keep their current behaviour, and the existing caller that builds zones through the five-argument constructor is unaffected.

Here are two examples. Take a zone with countries ["DE", "AT"] and regions empty. Today, countries.contains("de") gives false. With the new query, servesDestination("de", null) gives true, and servesDestination(" at ", "Bavaria") also gives true. Take a zone built with new ShippingZone(id, name, null, null, null). Today, any contains call on countries throws a NullPointerException. With the new query, servesDestination("DE", "EU") returns false.

A test should cover these things:
- a case-insensitive, whitespace-tolerant match on countries and on regions separately;
- the OR behaviour when only the region matches;
- null and blank arguments;
- null lists from the five-argument constructor;
- a non-string entry in a list being skipped, not failing.

@@ -32,6 +32,26 @@
                 LazyKt.createLazy(mode, new StringResourceIndex49((byte) 4)),
                 LazyKt.createLazy(mode, new StringResourceIndex49((byte) 5))
         };
+    }
+
+    /**
+     * True if list holds a String equal to value, ignoring case and surrounding whitespace. A null
+     * list, a null or blank value, and non-String entries never match.
+     */
+    private static boolean listContains(List list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +149,13 @@
         this.regions = regions;
         this.countries = countries;
     }
+
+    /**
+     * True if this zone lists the given country or the given region. Either argument may be null.
+     * Matching ignores case and surrounding whitespace. A zone with no entries serves no
+     * destination, and a list stored as null is treated as empty.
+     */
+    public final boolean servesDestination(String country, String region) {
+        return listContains(this.countries, country) || listContains(this.regions, region);
+    }
 }
